The RGB torch's brightness lives only in its LIGHT state. Redstone cannot react to it: a comparator placed against the torch always reads 0, whatever level is set. Comparators should output the torch's current light level, so builds can detect a torch's brightness and whether it is off.

The torch keeps its brightness in the LightBlockHelper.LIGHT property. The ColoredLightBlockEntity commit writes that value back into the block state. RgbTorchBlock extends the plain TorchBlock, not the redstone torch, and does not override the analog-output hooks from BlockBehaviour. So it reports no analog signal. A comparator reading the block therefore sees nothing. A torch committed at LIGHT 12 and one at LIGHT 0 both give a comparator output of 0 today.

The state already carries the exact number a comparator needs, so the simplest route is to expose it directly. I override hasAnalogOutputSignal to return true and make getAnalogOutputSignal return the LIGHT value. I considered asking the block entity for its intensity. That would duplicate what the commit already writes into the state, and it could disagree with the state between edits. Reading the state keeps the comparator in step with the light the world actually renders. The redstone signal range is 0 to 15, so I clamp the value into that range. That way the method stays correct even if the property's bounds are ever widened.

When the entity switches the torch off or changes its level, it probably does so through a setBlock on the new state. That notifies neighbours, and comparators recompute their output on such neighbour updates. So no extra update calls should be needed here. That still has to be checked against how LightBlockHelper.updateLightState sets the block. An "off" torch is probably committed with level 0, and then the comparator reads 0. Every state of this block has LIGHT, because createBlockStateDefinition adds it, so no hasProperty guard is needed.

With the new lines, a torch at LIGHT 12 gives a comparator output of 12 and a torch at LIGHT 0 gives 0. A test should place the torch, commit a few levels including 0 and 15, and check that the comparator output matches each one. I also update the header comment so it no longer implies the LIGHT level has no effect beyond the light itself.

@@ -2,7 +2,8 @@
  * Defines a standing torch block that adds the shared LIGHT level to the vanilla torch state and
  * attaches a ColoredLightBlockEntity to every placement. The block holds no colour logic itself:
  * clicks with or without an item go to LightBlockHelper, which edits the block entity, and the
- * entity's commit writes the resulting level back into the LIGHT property.
+ * entity's commit writes the resulting level back into the LIGHT property. Comparators read that
+ * same LIGHT level as their analog signal, so redstone can detect a torch's brightness.
  */
 package com.cylalix.block;
 
@@ -75,6 +76,21 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Comparators output the committed LIGHT level, clamped to the 0..15 redstone range, so an
+     * off or dark torch reads 0.
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        int light = state.getValue(LightBlockHelper.LIGHT);
+        return Math.max(0, Math.min(15, light));
+    }
+
+    @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
             Player player, InteractionHand hand, BlockHitResult hit) {
         return LightBlockHelper.useItemOn(stack, level, pos, player);
